On the commissions screen, the more button does not tell the user where they stand. If the very first page fails to load, the button stays hidden, so the only way to try again is to leave and come back. Once any record has loaded, it stays on offer even after the last record has arrived. Make the button reflect the outcome of the latest request: offer the next page, offer a retry after a failure, or say that there is nothing more. A reply that cannot be read should count as a failure, so that its page is retried instead of skipped. A user without any commissions should still see no button.

The more button currently has two looks, gone and visible, and the choice rests only on whether commissionList holds anything. That answers whether something has ever loaded, which is not what the user needs to know. They need to know what a tap will do now, and this depends on how the latest request ended: a full page, a short page, or no page at all.

The worst case is a failure on the first page. onCreate hides the button because commissionList is empty, and the only code that makes it visible again sits in parseCommissions, which runs only for a status in 200..300. With a status of 0 the user gets the http_not_online_error snackbar and then a screen with no control that repeats the request. pageIndex is still 1, so everything is ready for another attempt; there is simply nothing to tap.

The other end of the list is also misleading. Take 13 records with the page size of 10. The first request uses offset 0 and adds 10 records, the second uses offset 10 and adds 3. The list now holds 13, so the present check makes the button visible, and a tap asks for offset 20, where there is nothing. That repeats for as long as the user keeps tapping, with the offset moving ten further each time and no sign that the list is complete.

A third case belongs to the same question. When parseJsonObject gives null, parseCommissions adds nothing and leaves the button alone, yet pageIndex has already been advanced. If that happens on page 2, the next tap asks for offset 20 and the records at offsets 10 to 19 are silently passed over. On page 1 it leaves the button hidden as well. If I add a retry label without dealing with this, the label could claim to retry a page while the request moves on to the following one, so the two have to be settled together.

I therefore want a small set of named states for the button: hidden, next page, retry and end. One function applies a state, setting the label, whether the button is enabled, and its visibility in one go. Spreading separate visibility and text calls across the success and failure branches would be shorter at first, but it makes it easy to forget one property, for example leaving the button disabled or carrying a failure label into a later success. Setting all three every time removes that risk.

The end is decided from the size of the page just received: fewer entries than pageSize means nothing follows. The reply may carry a total, but nothing here reads one, so I do not want to depend on it. The cost is one extra tap when the record count is an exact multiple of the page size. With 20 records, both pages are full and the button offers another; the third request returns an empty array, the list already holds 20, and the button changes to the end label. This does assume the server honours the requested size. If it caps pages below 10, the end would be announced too early, so that still has to be checked.

The order of the checks matters. An empty accumulated list comes first and keeps the button hidden, so a user whose first page is an empty array sees the same as today. Only after that does a short page mean the end. Reversed, that user would see a message about nothing more under a list that never had anything in it.

For the end state I prefer a disabled button with a short text over hiding it. Hiding would stop the pointless requests too, but it would look the same as the state before anything has loaded, and a user who has just tapped the button would see it vanish without explanation. The wording goes inline as Chinese literals, which matches how this screen sets its title. The normal label comes from the layout, so I read it once in onCreate before anything overwrites it and restore it from there, which avoids a second copy of that text.

For an unreadable reply, parseCommissions needs to report whether it got a JSON object. The caller then advances pageIndex and moves on to showFragment only when it did, and otherwise shows the retry state. One visible consequence is that an unreadable first page no longer opens the list fragment; that waits for a page that can be read. I think this is right, since there is nothing to list yet. A readable object without the commissions array behaves as before, because that lookup is unchanged.

Threading deserves some care. The present visibility change goes through handler.post, which suggests that the request callback probably does not run on the main thread. The new function posts in the same way, so it is safe from both the failure branch and the parsing step. The click listener keeps its isLoadingShowing guard, which means a retry tapped twice is ignored while the first is in progress.

Nothing changes for the rest of the program. Navigator opens this activity by class alone, and CommissionListFragment casts its activity to it; commissionList and refreshAction keep their names and types, and the new members are private.

A test should pin the sequence rather than single looks. Status 0 on the first request gives a visible, enabled button with the retry text, and tapping it asks for offset 0 again. Ten records then bring back the layout label, and three more give a disabled button with the end text. An empty first page keeps the button gone. An unreadable second page followed by a tap must ask for offset 10 again, not 20, since that is the case most easily broken by moving the increment back.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's commission records. onCreate hides the more button and fetches
- * the first page. Each successful fetch advances pageIndex and appends every array element as a
- * string to commissionList. It then toggles the more button based on the accumulated list and
- * either creates the list fragment once or posts refreshAction for later pages.
+ * the first page. Each readable page advances pageIndex and appends every array element as a
+ * string to commissionList. It then either creates the list fragment once or posts refreshAction
+ * for later pages. The more button follows the outcome of the latest request: it offers the next
+ * page, offers a retry of a page that did not load, or says that the list is complete.
  */
 package net.s17s.s17ray.view.promoter
 
@@ -28,8 +29,18 @@
     private var pageSize = 10
     private var pageIndex = 1
     var refreshAction: () -> Unit = { }
+    // The button's own text from the layout, put back after a retry label.
+    private var moreLabel: CharSequence = ""
 
-    private fun parseCommissions() {
+    /**
+     * What the more button offers after the latest page request.
+     */
+    private enum class MoreState { HIDDEN, NEXT_PAGE, RETRY, END }
+
+    /**
+     * Returns false if the response is not a JSON object, in which case nothing is added.
+     */
+    private fun parseCommissions(): Boolean {
         val json = ThreadUtils.parseJsonObject(responseJson)
         if (json != null) {
             val commissions = json.getJSONArray("commissions")
@@ -37,16 +48,30 @@
             for (i in 1..commissions.length()) {
                 commissionList.add(commissions.getString(i - 1))
             }
-            handler.post({
-                // Checks the whole accumulated list, not just this page, so once any record has
-                // loaded the button stays visible even if a later page is empty.
-                if (commissionList.size < 1) {
-                    findViewById<TextView>(R.id.promoter_commissions_more).setVisibility(View.GONE)
-                } else {
-                    findViewById<TextView>(R.id.promoter_commissions_more).setVisibility(View.VISIBLE)
-                }
+            // The whole accumulated list is checked first, so END is only shown below records. A
+            // page shorter than requested, even an empty one, means that no more follow.
+            showMoreState(when {
+                commissionList.size < 1 -> MoreState.HIDDEN
+                commissions.length() < pageSize -> MoreState.END
+                else -> MoreState.NEXT_PAGE
             })
+            return true
         }
+        return false
+    }
+
+    private fun showMoreState(state: MoreState) {
+        handler.post({
+            val label: CharSequence = when (state) {
+                MoreState.RETRY -> "加载失败，点击重试"
+                MoreState.END -> "没有更多了"
+                else -> moreLabel
+            }
+            val button = findViewById<TextView>(R.id.promoter_commissions_more)
+            button.setText(label)
+            button.setEnabled(state != MoreState.END)
+            button.setVisibility(if (state == MoreState.HIDDEN) View.GONE else View.VISIBLE)
+        })
     }
 
     private fun showFragment() {
@@ -65,20 +90,25 @@
         ApiClient.fetchCommissions(((pageIndex - 1) * pageSize).toString(), pageSize.toString(), { statusCode, result ->
             cancelLoading(findViewById<RelativeLayout>(R.id.promoter_commissions_bg))
             // Status 0 means no connection, and other failures show the response body. pageIndex
-            // is left unchanged, so the same page is requested again.
+            // is left unchanged, so the more button becomes a retry of the same page.
             if (statusCode !in 200..300) {
+                showMoreState(MoreState.RETRY)
                 if (statusCode == 0) {
                     showSnackbarRes(R.string.http_not_online_error)
                 } else {
                     showErrMsg(result)
                 }
             } else {
-                // Page 1 with size 10 requests offset 0. After this increment, the next request
-                // uses offset 10.
-                pageIndex++
                 responseJson = result
-                parseCommissions()
-                showFragment()
+                if (parseCommissions()) {
+                    // Page 1 with size 10 requests offset 0. After this increment, the next
+                    // request uses offset 10.
+                    pageIndex++
+                    showFragment()
+                } else {
+                    // An unreadable page counts as not loaded, so it is retried, not skipped.
+                    showMoreState(MoreState.RETRY)
+                }
             }
         })
     }
@@ -94,6 +124,7 @@
         findViewById<TextView>(R.id.title_name).setTextColor(getResources().getColor(R.color.color_7b51df))
         findViewById<ImageButton>(R.id.select_title).setImageResource(R.mipmap.icon_go_back)
         val moreButton = findViewById<TextView>(R.id.promoter_commissions_more)
+        moreLabel = moreButton.getText()
         moreButton.setOnClickListener {
             // Ignored while loading, so two requests cannot go out with the same pageIndex.
             if (isLoadingShowing()) {
@@ -103,7 +134,7 @@
         }
         containerId = R.id.commissions_container
         // commissionList is always empty at this point, so the button starts hidden until
-        // parseCommissions shows it.
+        // showMoreState reveals it.
         if (commissionList.size < 1) {
             moreButton.setVisibility(View.GONE)
         }
